VAST lets a linear creative give its skip offset either as a time ("00:00:05") or as a percentage of the ad's duration ("25%"). The creative only carries the offset as written and a seconds value. For the percentage form that seconds value is most likely missing, so such ads would probably be treated as not skippable. Callers also have to repeat the null checks on their own to decide whether and when skipping is allowed. The creative should answer that itself: whether it can be skipped, after how many seconds, and whether a given playback position has reached that point. Both offset forms should work.

The creative keeps three pieces of skip information. There is the raw `skipOffset` string, a `skipOffsetInSeconds` Long and a `durationInSeconds` Long. The comment on the fields only mentions the time form "00:00:05", and it says the seconds value is null when the offset is not set. The parser fills `skipOffsetInSeconds` by passing the attribute to `parseDurationToSeconds`. That is a time parser, so for an offset such as "25%" it most likely returns null. The creative then looks unskippable even though the ad declared a skip point. Nothing in this class turns a percentage into seconds. There is also no single place that says whether the ad is skippable at all.

I want the creative to resolve its own skip point. The data needed is already on the object: the raw offset string and the duration in seconds. The class is also the natural owner of "when can this be skipped". Whoever shows a skip button would otherwise duplicate the percentage handling and the null checks.

I considered fixing this in the parser by writing a computed value into `skipOffsetInSeconds` for percentages. That would change what an existing public field means, and the parser is outside this change. Keeping the field exactly as it is filled today, and adding a resolver next to it, leaves every current reader untouched. The resolver prefers `skipOffsetInSeconds` when it is present, so time offsets behave as they already do. It falls back to the percentage form only when that value is null.

The new method `resolveSkipOffsetInSeconds()` works as follows. If `skipOffsetInSeconds` is set, that is the starting value. Otherwise a private helper tries to read `skipOffset` as a percentage. It trims the string and requires a trailing "%". It parses the number before the sign as a double and rejects NaN, values below 0 and values above 100. If that gives a percentage and `durationInSeconds` is known, the offset is duration times percentage over 100, rounded down. Rounding down means the skip control never appears later than the ad asked for. A negative result yields null. A result larger than a known duration is capped at the duration.

Two small conveniences sit on top of this. `isSkippable()` is true exactly when the resolver returns a value. `canSkipAt(long positionInSeconds)` is true when there is a resolved offset and the position is at or past it. Both are thin wrappers, so the logic lives in one method.

Here are a few examples. Take a creative with duration "00:00:30" and skipoffset "00:00:05". Today `skipOffsetInSeconds` is 5 and the new resolver returns 5. With skipoffset "25%" and the same 30 second duration, `skipOffsetInSeconds` is probably null today. The resolver computes floor(30 × 25 / 100) = floor(7.5) = 7. With "150%" or "abc%" the helper rejects the value and the result is null, as before. With "50%" and an unparsed duration there is nothing to take a percentage of, so the result is also null.

There are some edge cases. The parser reads the attribute with `getAttribute`, which returns an empty string when the attribute is absent. An empty string does not end in "%", so the helper returns null and the ad stays unskippable, which is correct. Whitespace around the number, as in " 25 %", is tolerated by trimming both the whole string and the numeric part. "0%" resolves to 0, so the ad is skippable at once. That follows the declared offset literally.

The Parcelable format needs no change. `skipOffset`, `skipOffsetInSeconds` and `durationInSeconds` are all written and read already. A creative passed through a Parcel therefore resolves to the same offset afterwards. Because no new state is stored, there is no risk of the written and read orders drifting apart.

I also update the field comment so it mentions the percentage form and says that `skipOffsetInSeconds` can be null for it. The class javadoc gains a note that the creative also knows its skip rules. No existing names, defaults or results change. The parser, the manager and the ad class keep compiling and behave as they do now.

A test should pin down a few things. A time offset passes through unchanged. A percentage offset resolves against the duration with rounding down, for example 25% of 30 gives 7. A percentage without a duration gives null. Out-of-range or malformed percentages give null. An offset beyond the duration is capped. `canSkipAt` flips exactly at the resolved second, so with an offset of 7 position 6 gives false and position 7 gives true. A Parcel round trip should produce the same resolved value.

@@ -8,12 +8,13 @@
 
 /**
  * The Linear creative of a VAST ad: its timing, click URL, media files, trackers and static
- * resources, and the details of the media that is played.
+ * resources, the details of the media that is played, and when the ad may be skipped.
  */
 public class VASTCreative implements Parcelable {
   public VASTCreativeType type;
   public String sequence;
-  // skipoffset attribute, e.g. "00:00:05", and the same in seconds (null when not set)
+  // skipoffset attribute, e.g. "00:00:05" or "25%", and the same in seconds (null when not set
+  // or given as a percentage; resolveSkipOffsetInSeconds() handles both forms)
   public String skipOffset;
   public Long skipOffsetInSeconds;
   public Long durationInSeconds;
@@ -47,6 +48,45 @@
   }
 
   /**
+   * Returns the skip offset in seconds. A time offset uses skipOffsetInSeconds; a percentage
+   * offset such as "25%" is taken of durationInSeconds and rounded down. The result is capped
+   * at the duration when it is known. Returns null when the creative cannot be skipped or the
+   * offset cannot be resolved.
+   */
+  public Long resolveSkipOffsetInSeconds() {
+    Long offset = skipOffsetInSeconds;
+    if (offset == null) {
+      Double percent = parsePercentOffset(skipOffset);
+      if (percent == null || durationInSeconds == null) {
+        return null;
+      }
+      offset = (long) Math.floor(durationInSeconds * percent / 100d);
+    }
+    if (offset < 0) {
+      return null;
+    }
+    if (durationInSeconds != null && offset > durationInSeconds) {
+      return durationInSeconds;
+    }
+    return offset;
+  }
+
+  /**
+   * Whether the creative declares a skip offset that can be resolved to seconds.
+   */
+  public boolean isSkippable() {
+    return resolveSkipOffsetInSeconds() != null;
+  }
+
+  /**
+   * Whether the ad may be skipped once playback has reached the given position.
+   */
+  public boolean canSkipAt(long positionInSeconds) {
+    Long offset = resolveSkipOffsetInSeconds();
+    return offset != null && positionInSeconds >= offset;
+  }
+
+  /**
    * Reads in the order writeToParcel writes; a null media is written as a 0 byte.
    */
   protected VASTCreative(Parcel in) {
@@ -67,6 +107,29 @@
       details.media = new Media();
       details.media.playableMediaUrl = in.readString();
       details.media.isOnDisk = in.readByte() != 0;
+    }
+  }
+
+  /**
+   * Parses a percentage offset such as "25%"; null when the value is not a percentage
+   * between 0 and 100.
+   */
+  private static Double parsePercentOffset(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (!trimmed.endsWith("%")) {
+      return null;
+    }
+    try {
+      double percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+      if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+        return null;
+      }
+      return percent;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
